The rules that decide whether an item is visible, and whether a new item has come into view at either end, are spelled out twice in Orientation: once for horizontal and once for vertical scrolling. The vertical copy even explains itself by pointing back at the horizontal one. A correction to a bound in one copy can easily miss the other, and the two directions would then scroll differently. State each rule, and the signed distance from the center, once for both directions, with identical results for callers. The Helper comments should also say precisely what the two visibility checks test.

HorizontalHelper and VerticalHelper each carry their own getDistanceFromCenter, isViewVisible and hasNewBecomeVisible. Read side by side, the two versions differ in nothing but the axis: x becomes y, halfWidth becomes halfHeight, left and right become top and bottom, getWidth becomes getHeight. The comparisons, the widening by the extra space and the position checks are the same text. So one rule lives in two places, and nothing in the code ties them together except comments in the vertical helper such as "Same band test as the horizontal helper".

Those rules are delicate enough for that to matter. isViewVisible uses strict comparisons on both sides, so an edge exactly on a bound counts as outside. hasNewBecomeVisible needs a gap at an end and also an item beyond that end. If someone relaxes a comparison for horizontal scrolling and forgets the vertical method, both still compile and each looks reasonable alone. The mismatch only shows when the same list is scrolled in the other direction.

What really varies is a single choice: given a horizontal and a vertical value, which one belongs to the scroll axis. Everything else in the three methods can be written on top of that. I therefore want an abstract class, AxisHelper, that implements Helper, holds the three methods, and leaves one abstract method, alongAxis, to its subclasses. HorizontalHelper answers with the horizontal argument and VerticalHelper with the vertical one.

I consider a few narrower hooks instead: one for a point's coordinate, one for a child's leading edge, one for its trailing edge. Each would need a body in both helpers, which is six small methods and three chances to pair the wrong edges. A single picker is less to get wrong. Its weakness is that a call site could pass its arguments in the wrong order, but all those calls sit together in one class and always read horizontal first, so a slip is easy to spot.

Helper already has getViewEnd, which takes a width and a height and is described as picking the length along the scroll axis. It is tempting to reuse it as the picker. I decide against that, because feeding coordinates and child edges through something named for the end of the view would make the shared methods hard to read. A separate method with a neutral name costs a few lines and says what it does. getViewEnd itself stays in each helper, since it contains no rule that could drift.

The distance method comes first because it is the smallest. Today the horizontal version returns x minus center.x and the vertical one y minus center.y, each an int difference widened to float on return. The shared form subtracts two alongAxis results, which are also ints, so the arithmetic and the widening are unchanged. With center (200, 80), x 260 and y 50, the horizontal helper gives 60 and the vertical one gives -30, both now and afterwards.

For isViewVisible, take a horizontal case with center.x 10, halfWidth 30, endBound 1000 and extraSpace 0. The present lines compute a left edge of -20 and a right edge of 40; -20 is below 1000 and 40 is above 0, so the view is visible. The shared method picks 10 as the center and 30 as the half size, and compares the same -20 and 40 against the same bounds. The answer is again true.

The boundary case is the one worth checking by hand. Take a vertical view with center.y -30, halfHeight 30 and extraSpace 0. Its bottom edge is exactly 0, and the present test asks whether 0 is greater than 0, so the view is not visible. The shared method picks -30 and 30, gets the same 0, and the strict comparison again says no. With extraSpace 1 the lower bound is -1 and the view counts as visible, in either version. Keeping both comparisons strict is the point I must not lose while merging.

hasNewBecomeVisible follows the same pattern. Suppose a horizontal layout is 1000 wide, the extra layout space is 100, and the first child sits at position 3 with its decorated left edge at -40. Today start is -100, -40 is greater than that, position 3 is above 0, and the result is true. With the shared method the first child's edge is picked from its left and top values, which yields -40 again, and the rest of the test is the same. At position 0 the start side gives false, because there is nothing before the first item.

There is one small difference in how the values are obtained. Because alongAxis receives both candidates, the shared hasNewBecomeVisible reads the left and the top of the first child, the right and the bottom of the last one, and both the width and the height, then discards half of them. These are plain getters on the layout manager and the cost is a few integer reads per check. I accept that in exchange for having the rule once. If one of them is overridden in DiscreteScrollLayoutManager with a side effect this would matter, which is improbable but quick to check.

On the type side, both helper classes keep their names and their protected static modifiers and only change from implementing Helper directly to extending AxisHelper. They are still Helpers through it, so code holding one through the interface is not affected. AxisHelper and alongAxis stay package-private, in line with createHelper and the Helper interface, because nothing outside the package needs them. The enum constants do not change either: the card carousel calls itemPicker.setOrientation(Orientation.HORIZONTAL), and that line keeps its meaning.

The comments have to move with the code. The explanation of the band, the strictness remark and the note about items beyond an end belong with the shared methods, phrased for an axis and not for left and right. The vertical remarks that refer to the horizontal helper lose their purpose and go away with the methods they annotate.

Two Helper comments deserve attention for the same reason, as they are the contract that the single implementation now answers to. isViewVisible is described as telling whether a view lies within the visible bounds, yet the code accepts a view that merely overlaps them, as the -20 to 40 example shows. hasNewBecomeVisible is described as reporting that a new item has become visible, while it really reports a gap, within the extra layout space, that an item beyond it could fill. I want both to say what is tested.

A test should run the same table of cases through both helpers, swapping the coordinates for the vertical one and putting misleading values on the other axis, so that a picker returning the wrong argument fails at once. The rows that matter are an edge exactly on each bound, one pixel inside it, a non-zero extraSpace, and gaps at the first and last positions as well as in the middle. Point and the layout manager are Android types, so such a test probably needs an environment with a working framework, plus a stubbed layout manager.

@@ -28,77 +28,23 @@
     abstract Helper createHelper();
 
     /**
-     * Horizontal helper: scroll-axis values come from x and width, and vertical components are
-     * always zero.
-     */
-    protected static class HorizontalHelper implements Helper {
-
-        @Override
-        public int getViewEnd(int recyclerWidth, int ignored) {
-            return recyclerWidth;
-        }
-
-        @Override
-        public int getDistanceToChangeCurrent(int childWidth, int ignored) {
-            return childWidth;
-        }
-
-        @Override
-        public int getFlingVelocity(int velocityX, int ignored) {
-            return velocityX;
-        }
-
-        @Override
-        public boolean canScrollHorizontally() {
-            return true;
-        }
-
-        @Override
-        public boolean canScrollVertically() {
-            return false;
-        }
-
-        /**
-         * A horizontal scroll has no vertical part. The amount goes wholly to the horizontal
-         * component.
-         */
-        @Override
-        public int getPendingDy(int pendingScroll) {
-            return 0;
-        }
-
-        @Override
-        public int getPendingDx(int pendingScroll) {
-            return pendingScroll;
-        }
-
-        @Override
-        public void setCurrentViewCenter(Point point, int offset, Point output) {
-            // Example: point (100, 50) with offset 30 gives (70, 50).
-            output.set(point.x - offset, point.y);
-        }
-
-        @Override
-        public void offsetChildren(int distance, RecyclerViewProxy delegate) {
-            // The distance passes unchanged to offsetChildrenHorizontal. The vertical helper uses
-            // offsetChildrenVertical instead.
-            delegate.offsetChildrenHorizontal(distance);
-        }
-
-        @Override
-        public void shiftViewCenter(Direction calculator, int distance, Point current) {
-            // Only x moves, by the calculator's result for the distance. The point is changed in
-            // place.
-            current.set(current.x + calculator.applyTo(distance), current.y);
-        }
-
-        /**
-         * Positive when x lies past the center. Example: center.x 200 and x 260 give 60. y is
-         * ignored.
+     * Rules that are the same for both axes: the distance from the center and the visibility
+     * tests. A subclass says which value of a horizontal and vertical pair lies on its axis.
+     */
+    abstract static class AxisHelper implements Helper {
+
+        /**
+         * Picks the scroll-axis value from a pair. The horizontal value always comes first.
+         */
+        abstract int alongAxis(int horizontal, int vertical);
+
+        /**
+         * Positive when the coordinate lies past the center. Example: on the horizontal axis
+         * center.x 200 and x 260 give 60. The coordinate of the other axis is ignored.
          */
         @Override
         public float getDistanceFromCenter(Point center, int x, int y) {
-            return x - center.x;
+            return alongAxis(x, y) - alongAxis(center.x, center.y);
         }
 
         @Override
@@ -106,12 +52,12 @@
                                      int halfHeight, int endBound, int extraSpace) {
             // The view counts as visible while it overlaps the band from -extraSpace to endBound +
             // extraSpace. Comparisons are strict, so an edge exactly on a bound counts as outside.
-            // Example: center 10, half width 30, extraSpace 0 gives a right edge of 40 > 0, so
+            // Example: center 10, half size 30, extraSpace 0 gives a far edge of 40 > 0, so
             // visible.
-            int itemLeft = viewCenter.x - halfWidth;
-            int itemRight = viewCenter.x + halfWidth;
-            return itemLeft < endBound + extraSpace
-                    && itemRight > -extraSpace;
+            int itemCenter = alongAxis(viewCenter.x, viewCenter.y);
+            int halfSize = alongAxis(halfWidth, halfHeight);
+            return itemCenter - halfSize < endBound + extraSpace
+                    && itemCenter + halfSize > -extraSpace;
         }
 
         @Override
@@ -122,19 +68,92 @@
             // adapter item exists beyond it: not position 0 at the start, not the last item at the
             // end.
             int start = -lm.getExtraLayoutSpace();
-            int end = lm.getWidth() + lm.getExtraLayoutSpace();
-            boolean newVisibleAtStart = lm.getDecoratedLeft(firstView) > start
+            int end = alongAxis(lm.getWidth(), lm.getHeight()) + lm.getExtraLayoutSpace();
+            int firstStart = alongAxis(lm.getDecoratedLeft(firstView), lm.getDecoratedTop(firstView));
+            int lastEnd = alongAxis(lm.getDecoratedRight(lastView), lm.getDecoratedBottom(lastView));
+            boolean newVisibleAtStart = firstStart > start
                     && lm.getPosition(firstView) > 0;
-            boolean newVisibleAtEnd = lm.getDecoratedRight(lastView) < end
+            boolean newVisibleAtEnd = lastEnd < end
                     && lm.getPosition(lastView) < lm.getItemCount() - 1;
             return newVisibleAtStart || newVisibleAtEnd;
         }
     }
 
     /**
+     * Horizontal helper: scroll-axis values come from x and width, and vertical components are
+     * always zero.
+     */
+    protected static class HorizontalHelper extends AxisHelper {
+
+        @Override
+        public int getViewEnd(int recyclerWidth, int ignored) {
+            return recyclerWidth;
+        }
+
+        @Override
+        public int getDistanceToChangeCurrent(int childWidth, int ignored) {
+            return childWidth;
+        }
+
+        @Override
+        public int getFlingVelocity(int velocityX, int ignored) {
+            return velocityX;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return true;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        /**
+         * A horizontal scroll has no vertical part. The amount goes wholly to the horizontal
+         * component.
+         */
+        @Override
+        public int getPendingDy(int pendingScroll) {
+            return 0;
+        }
+
+        @Override
+        public int getPendingDx(int pendingScroll) {
+            return pendingScroll;
+        }
+
+        @Override
+        public void setCurrentViewCenter(Point point, int offset, Point output) {
+            // Example: point (100, 50) with offset 30 gives (70, 50).
+            output.set(point.x - offset, point.y);
+        }
+
+        @Override
+        public void offsetChildren(int distance, RecyclerViewProxy delegate) {
+            // The distance passes unchanged to offsetChildrenHorizontal. The vertical helper uses
+            // offsetChildrenVertical instead.
+            delegate.offsetChildrenHorizontal(distance);
+        }
+
+        @Override
+        public void shiftViewCenter(Direction calculator, int distance, Point current) {
+            // Only x moves, by the calculator's result for the distance. The point is changed in
+            // place.
+            current.set(current.x + calculator.applyTo(distance), current.y);
+        }
+
+        @Override
+        int alongAxis(int horizontal, int vertical) {
+            return horizontal;
+        }
+    }
+
+    /**
      * Vertical mirror of HorizontalHelper: uses y and height, and horizontal components are always zero.
      */
-    protected static class VerticalHelper implements Helper {
+    protected static class VerticalHelper extends AxisHelper {
 
         @Override
         public int getViewEnd(int ignored, int recyclerHeight) {
@@ -188,32 +207,8 @@
         }
 
         @Override
-        public float getDistanceFromCenter(Point center, int x, int y) {
-            return y - center.y;
-        }
-
-        @Override
-        public boolean isViewVisible(Point viewCenter, int halfWidth,
-                                     int halfHeight, int endBound, int extraSpace) {
-            // Same band test as the horizontal helper, on y with halfHeight. halfWidth is unused.
-            int itemTop = viewCenter.y - halfHeight;
-            int itemBottom = viewCenter.y + halfHeight;
-            return itemTop < endBound + extraSpace
-                    && itemBottom > -extraSpace;
-        }
-
-        @Override
-        public boolean hasNewBecomeVisible(DiscreteScrollLayoutManager lm) {
-            View firstView = lm.getFirstChild();
-            View lastView = lm.getLastChild();
-            int start = -lm.getExtraLayoutSpace();
-            // Same test as the horizontal helper, using top, bottom and the layout height.
-            int end = lm.getHeight() + lm.getExtraLayoutSpace();
-            boolean newVisibleAtStart = lm.getDecoratedTop(firstView) > start
-                    && lm.getPosition(firstView) > 0;
-            boolean newVisibleAtEnd = lm.getDecoratedBottom(lastView) < end
-                    && lm.getPosition(lastView) < lm.getItemCount() - 1;
-            return newVisibleAtStart || newVisibleAtEnd;
+        int alongAxis(int horizontal, int vertical) {
+            return vertical;
         }
     }
 
@@ -258,11 +253,13 @@
         // Signed distance from the center to the given coordinate along the scroll axis.
         float getDistanceFromCenter(Point center, int x, int y);
 
-        // Whether a view with this center and size lies within the visible bounds.
+        // Whether any part of a view with this center and size lies between -extraSpace and
+        // endBound + extraSpace along the scroll axis.
         boolean isViewVisible(Point viewCenter, int halfWidth,
                               int halfHeight, int endBound, int extraSpace);
 
-        // Whether a new item has become visible at either end.
+        // Whether either end has a gap, extra layout space included, that an adapter item beyond
+        // it can fill.
         boolean hasNewBecomeVisible(DiscreteScrollLayoutManager lm);
     }
 }
